The message list test only checks one path: swipe a message open, then delete it. Nothing checks that a user who reveals the Delete button by mistake can slide the row back and keep the message. A regression there would silently trap users into deleting. We want a case that opens Delete, swipes it closed again, and confirms both messages are still listed.

The existing test signs in, opens the "my messages" screen, and waits for the list to show "欢迎来到书城". It then finds the first data row as the child at header count minus first visible position. It drags a finger from `list.getWidth() - 10` to `10` through `swipe` and asserts that the row's `getScrollX()` is positive. After that it clicks `activity_favorite_item_delbtn` and checks that exactly one data row is left. So the reveal gesture is only ever followed by a delete. The opposite gesture, dragging left to right over an open row, is never exercised. If the list stopped handling it, the row would stay open and no test would notice.

I want a second test that reuses the same setup and the same first-row lookup. It opens Delete exactly as before, then calls `swipe` again with the bounds reversed: from `10` to `list.getWidth() - 10`. It then asserts three things. The row's `getScrollX()` is back to 0. Both "书架更新" and "欢迎来到书城" still appear in `App.texts(list)`. There are two data rows. The helper already takes arbitrary x1 and x2 and interpolates its halfway MOVE from them, so no new gesture code is needed. For the reverse call, with a list say 480 px wide, the events run at x = 10, 240, 470, 470. The opening swipe runs at 470, 240, 10, 10.

The data-row count expression, adapter count minus headers minus footers, appears inline in the existing test. The new test needs it too, so I pull it into a small private helper next to `swipe` and use it in the new case. I leave the existing assertion line exactly as it is. It still checks the same thing, and that test's behaviour stays untouched. Only the new test calls the helper, and it expects 2, because nothing was deleted.

One edge case is timing. The existing test reads `getScrollX()` right after the opening swipe and finds it positive. That suggests the row's offset follows the drag directly rather than only settling later. I rely on the same behaviour for closing, which I still have to check on a run. If closing turns out to animate, the assertion of 0 would need the same kind of wait `App.waitFor` gives for text. Another edge is that the reverse drag starts on a row whose content is already scrolled. Because every event runs along the row's vertical middle, the drag still hits that row and not a neighbour, as the helper's comment intends.

The new test pins down that a right-to-left swipe followed by a left-to-right swipe leaves the row closed (scrollX 0). It also pins down that no message is lost: both texts are still present and there are two data rows. Together with the existing delete case, this covers both outcomes of revealing the button.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Counts data rows only, without headers and footers. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void myMessagesAreListedNewestFirstAndASwipedOneIsDeletedFromTheList() throws Exception {
         BTCMainActivity main = App.startSignedIn();
@@ -66,4 +71,25 @@
         // leaves 1.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void aSwipeBackHidesDeleteAndKeepsTheMessage() throws Exception {
+        BTCMainActivity main = App.startSignedIn();
+        App.click(main.findViewById(R.id.tab_my));
+        App.click(main.findViewById(R.id.rl_mymsg));
+        PopActivity messages = App.open(main, PopActivity.class);
+        ListView list = messages.findViewById(R.id.collect_list);
+        App.waitFor(list, "欢迎来到书城");
+
+        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        swipe(list, first, list.getWidth() - 10, 10);
+        assertTrue("the swipe shows Delete", first.getScrollX() > 0);
+        // The opposite drag, left to right, slides the row back over its Delete button.
+        swipe(list, first, 10, list.getWidth() - 10);
+        assertEquals("the swipe back hides Delete", 0, first.getScrollX());
+        String shown = App.texts(list);
+        assertTrue(shown, shown.contains("书架更新") && shown.contains("欢迎来到书城"));
+        // Nothing was deleted, so both messages remain.
+        assertEquals(2, messageCount(list));
+    }
 }
